The main-screen tests check the tab bar and the Back key only along one path. Tab selection is checked one or two buttons at a time, so a tab that stays lit after another is chosen would pass. Leaving the experiment tab is never checked to bring back the desktop header and content. Back-key rules are only tried from the settings tab. A test that changes the version leaves it changed for later tests. The tests should cover every tab, both ways, and restore the version each test began with.

The test class starts the program on a landscape tablet and checks three things. The first is what the start screen shows. The second is that each tab opens its panels. The third is that the Back key follows the value of RlApp.version. Every test calls App.start() and ends with App.reset() in the @After method.

The first weakness is in how tab selection is asserted. At start the test checks that desktopButton is selected and settingsButton is not. After the experiment tab it checks only that experimentButton is selected. After the link tab it checks linkButton and that experimentButton is no longer selected. After settings it checks settingsButton alone. Take a tab bar that forgets to clear linkButton when settings is chosen: after the settings click it has both settingsButton and linkButton selected, and the present assertTrue(activity.settingsButton.isSelected()) still passes. The four buttons are meant to act as one exclusive group, so every check should look at all four.

I want one helper, assertOnlySelected(activity, tab), that walks desktopButton, experimentButton, linkButton and settingsButton. For each it asserts that isSelected() equals whether that button is the expected one. This replaces the partial checks in the start test, after each click in tabsOpenTheirPanels, and after the version-3 return in the Back-key test. Each old condition is a subset of what the helper checks, so no check gets weaker. In the example above the helper fails on linkButton, where the old line passes. The buttons already answer performClick() and isSelected(), so they can sit in a View array without a cast.

The second gap is what happens when the experiment tab is left. The test checks that the experiment tab shows headerExperimentGroup and graphContainer and hides contentContainer. The link tab then checks that the graph is gone. After the final desktop click, the test checks only the selection, the control mode and the NoSensorsFragment. It never checks that the default header returns, that the experiment header leaves, or that the content area shows again. A screen that kept the experiment header after returning to the desktop would pass today.

So I add four checks after that desktop click. headerDefaultGroup should be VISIBLE, as the start test already expects at launch. The experiment header should not be shown. graphContainer should be GONE, as at start. contentContainer should be shown. For the experiment header and the content container I use isShown() rather than a fixed visibility constant. The start test already reads bluetoothButton and startImage that way. It also does not tie the test to GONE versus INVISIBLE, which the lines here do not settle.

A small related case is pressing the tab that is already selected. Nothing covers it, and a second press on settings that reset the panel or cleared the selection would go unnoticed. I add a test that presses settings twice. It then checks that the selection is still settings alone and that the menu and general-settings panels are still in place. It does the same for the experiment tab, checking that the graph stays visible and the mode stays EXPERIMENT. I check the panel types, not instance identity. Whether the activity reuses or rebuilds a fragment on a repeat click is probably an implementation detail, and the test should not pin it.

The Back-key behaviour has the largest gap. The test opens settings only. It then shows that version 1 leaves the screen alone, that version 3 goes from settings back to the desktop after a second press, and that version 2 asks before closing. Nothing shows that version 3 returns to the start from the experiment or link tab. The experiment tab is the case that matters most, because it also switches the graph in and the content out. I add a test that sets version 3 and loops over the experiment, link and settings tabs. For each it presses Back once and expects the TAP_AGAIN_TO_RETURN_TO_CONTROL toast, then presses again. It then expects only desktopButton selected, mode DEFAULT, the NoSensorsFragment, a GONE graph and an activity that is not finishing.

The loop needs one care. ShadowToast keeps the latest toast across rounds, so from the second tab on the toast assertion would pass on the first tab's leftover toast. I call ShadowToast.reset() before each first press, so each round must raise its own toast. Between rounds there is an App.idle() after the return and another after the next tab click. In the existing version-2 block, a press made after App.idle() counts as a first press again, so each round starts fresh.

For version 1 I add a loop over the experiment and link tabs. After one Back press, each tab should still be the only one selected, the activity should not be finishing, and no toast should appear. This matches what the existing test states for settings, where the Back key "leaves the screen as it is". I leave backButton out of this loop. It lives in the settings panel's header, and clicking it on other tabs would test a button the user cannot see there.

For version 2 I add one test from the experiment tab. The first press gives the TAP_AGAIN_TO_EXIT toast and does not finish the activity. The second press, followed by idling the main looper the way the existing test does, finishes it. Only one such round fits per test, because the activity is finishing afterwards.

The last problem is test isolation. backKeyFollowsTheVersion sets RlApp.version to 3 and then 2 and never sets it back, and my new tests set it as well. The @After method only calls App.reset(). Whether that touches the version still has to be checked, and nothing in this class relies on it doing so. If it does not, a later test that assumes version 1, as the existing comment says ships, would see version 2 and get toasts where it expects none. That would make the results depend on the order the runner picks.

I do not want to hard-code 1 in the cleanup, because that would assume the shipped value. Instead a @Before method records RlApp.version into a field, and the @After method writes it back after App.reset(). Writing it last means a reset that changed the version could not leave it different from what the test began with. This needs the org.junit.Before import. The field is an int, since the tests assign the int literals 3 and 2 to the version.

As an example, take backKeyFollowsTheVersion followed by a version-1 test. Today, if App.reset() leaves the version alone, the second test starts with version 2, and its first Back press shows TAP_AGAIN_TO_EXIT instead of nothing. With the recorded value restored, it starts with whatever the first test began with. All existing assertions stay. The partial selection checks become full ones, and every new case uses only members of the activity, App and Robolectric that the class already calls, plus ShadowToast.reset().

@@ -26,6 +26,7 @@
 import app.theme.TextFormatter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,9 +43,18 @@
 @Config(qualifiers = "w1024dp-h600dp-land")
 public class MainScreenTest {
 
+    /** The version the test began with, put back after it so no test sees another's. */
+    private int startVersion;
+
+    @Before
+    public void begin() {
+        startVersion = RlApp.version;
+    }
+
     @After
     public void end() {
         App.reset();
+        RlApp.version = startVersion;
     }
 
     @Test
@@ -72,7 +82,7 @@
         assertEquals(View.VISIBLE, activity.headerDefaultGroup.getVisibility());
         assertTrue(activity.bluetoothButton.isShown() && activity.startImage.isShown());
         assertTrue(activity.playButton.isEnabled() && !activity.playButton.isSelected());
-        assertTrue(activity.desktopButton.isSelected() && !activity.settingsButton.isSelected());
+        assertOnlySelected(activity, activity.desktopButton);
     }
 
     @Test
@@ -81,7 +91,7 @@
 
         activity.experimentButton.performClick();
         App.idle();
-        assertTrue(activity.experimentButton.isSelected());
+        assertOnlySelected(activity, activity.experimentButton);
         assertEquals(SensorListMode.EXPERIMENT, activity.getControlMode());
         assertEquals(View.VISIBLE, activity.headerExperimentGroup.getVisibility());
         assertEquals(View.VISIBLE, activity.graphContainer.getVisibility());
@@ -89,7 +99,7 @@
 
         activity.linkButton.performClick();
         App.idle();
-        assertTrue(activity.linkButton.isSelected() && !activity.experimentButton.isSelected());
+        assertOnlySelected(activity, activity.linkButton);
         assertTrue(in(activity, R.id.layout_control_container) instanceof LinkListFragment);
         assertTrue(in(activity, R.id.layout_content_container) instanceof NoLinkFragment);
         assertTrue(activity.addLinkButton.isShown());
@@ -97,16 +107,94 @@
 
         activity.settingsButton.performClick();
         App.idle();
-        assertTrue(activity.settingsButton.isSelected());
+        assertOnlySelected(activity, activity.settingsButton);
         assertTrue(in(activity, R.id.layout_control_container) instanceof SettingsMenuFragment);
         assertTrue(in(activity, R.id.layout_content_container) instanceof GeneralSettingsFragment);
         assertFalse(activity.addLinkButton.isShown());
 
         activity.desktopButton.performClick();
         App.idle();
-        assertTrue(activity.desktopButton.isSelected() && !activity.settingsButton.isSelected());
+        assertOnlySelected(activity, activity.desktopButton);
         assertEquals(SensorListMode.DEFAULT, activity.getControlMode());
         assertTrue(in(activity, R.id.layout_content_container) instanceof NoSensorsFragment);
+
+        // Back on the desktop the default header and the content return, the graph waits again.
+        assertEquals(View.VISIBLE, activity.headerDefaultGroup.getVisibility());
+        assertFalse(activity.headerExperimentGroup.isShown());
+        assertEquals(View.GONE, activity.graphContainer.getVisibility());
+        assertTrue(activity.contentContainer.isShown());
+    }
+
+    @Test
+    public void aTabPressedAgainKeepsItsPanels() {
+        MainActivity activity = App.start();
+
+        activity.settingsButton.performClick();
+        App.idle();
+        activity.settingsButton.performClick();
+        App.idle();
+        assertOnlySelected(activity, activity.settingsButton);
+        assertTrue(in(activity, R.id.layout_control_container) instanceof SettingsMenuFragment);
+        assertTrue(in(activity, R.id.layout_content_container) instanceof GeneralSettingsFragment);
+
+        activity.experimentButton.performClick();
+        App.idle();
+        activity.experimentButton.performClick();
+        App.idle();
+        assertOnlySelected(activity, activity.experimentButton);
+        assertEquals(SensorListMode.EXPERIMENT, activity.getControlMode());
+        assertEquals(View.VISIBLE, activity.graphContainer.getVisibility());
+    }
+
+    @Test
+    public void backKeyInVersionOneLeavesEveryTab() {
+        MainActivity activity = App.start();
+
+        for (View tab : new View[] {activity.experimentButton, activity.linkButton}) {
+            tab.performClick();
+            App.idle();
+            activity.onBackPressed();
+            App.idle();
+            assertOnlySelected(activity, tab);
+            assertFalse(activity.isFinishing());
+            assertNull(ShadowToast.getLatestToast());
+        }
+    }
+
+    @Test
+    public void backKeyInVersionThreeReturnsFromEveryTab() {
+        MainActivity activity = App.start();
+        RlApp.version = 3;
+
+        for (View tab : new View[] {activity.experimentButton, activity.linkButton, activity.settingsButton}) {
+            tab.performClick();
+            App.idle();
+            ShadowToast.reset();
+            activity.onBackPressed();
+            assertEquals(activity.getString(R.string.TAP_AGAIN_TO_RETURN_TO_CONTROL), ShadowToast.getTextOfLatestToast());
+            activity.onBackPressed();
+            App.idle();
+            assertOnlySelected(activity, activity.desktopButton);
+            assertEquals(SensorListMode.DEFAULT, activity.getControlMode());
+            assertTrue(in(activity, R.id.layout_content_container) instanceof NoSensorsFragment);
+            assertEquals(View.GONE, activity.graphContainer.getVisibility());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backKeyInVersionTwoClosesFromTheExperiment() {
+        MainActivity activity = App.start();
+        activity.experimentButton.performClick();
+        App.idle();
+        RlApp.version = 2;
+
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.TAP_AGAIN_TO_EXIT), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -129,7 +217,7 @@
         assertEquals(activity.getString(R.string.TAP_AGAIN_TO_RETURN_TO_CONTROL), ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         App.idle();
-        assertTrue(activity.desktopButton.isSelected());
+        assertOnlySelected(activity, activity.desktopButton);
         assertEquals(SensorListMode.DEFAULT, activity.getControlMode());
 
         // Version 2: a first press asks for a second, which closes the program; a second press
@@ -144,4 +232,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    /** The four tabs form one group: the given one is selected and every other one is not. */
+    private static void assertOnlySelected(MainActivity activity, View tab) {
+        View[] tabs = {activity.desktopButton, activity.experimentButton, activity.linkButton, activity.settingsButton};
+        for (View each : tabs) {
+            assertEquals(each == tab, each.isSelected());
+        }
+    }
 }
